The goods format page can show a selection that differs from the one it holds. Typing a name that is already chosen stores it twice. Removing one of those chips leaves the other behind while the cloud tag turns grey. Typing a preset name never highlights its tag, and loading another property keeps old highlights. A tap that hits no tag also raises the limit toast once two specs are chosen. Each name should be chosen once through taps or typing, removal should clear it fully, and cloud and chips should always match the chosen specs.

The chosen specs live in one place, the list inside property, but the page shows them in two: the highlighted tags in the cloud and the chips below it. The chips are rebuilt from the list each time. The cloud is not: each path that touches the list is left to paint or grey a tag by itself, and the paths do not agree on when to do so. That disagreement is the root of much of what I want to fix here.

The clearest case is the typed name. addSpec drops empty text and otherwise appends a new PropertySpec without comparing it with what is already there. If the list holds Color and the seller types Color again, the size check in onClick sees one spec, lets it through, and the list becomes Color, Color. Both places are now used up by one name, and two identical chips appear.

Removing a chip then makes matters worse. The listener counts i upwards and removes at i without stepping back. With Color, Color it removes index 0, the second entry slides down to 0, i becomes 1, and the loop ends because the size is now 1. One Color survives and gets a chip again, yet resetTagStyle greys the Color tag in the cloud. The page now says both that Color is chosen and that it is not.

Tapping the cloud tag has a similar flaw from the other side. That handler stops after the first match, so for Color, Color it removes one entry, greys the tag and rebuilds a single chip. The comment there admits that only the first spec with the name goes. As long as duplicates can exist, neither way of removing is right.

The cloud also goes stale without duplicates. Typing a preset name such as Color into an empty selection adds a chip, but nothing paints the tag, because only the tap handler and highlightSelectedTags set the pressed look. And when a new property is decoded, highlightSelectedTags only ever paints tags as pressed. A tag highlighted for the previous property stays green even if the new one does not contain it.

I could patch each path: a duplicate check here, an i-- there, one more highlight call after typing. That leaves several pieces of code each responsible for keeping two views in step, which is how they drifted apart. The chip rows already show the better pattern, since they are derived from the list in full. I want the cloud to work the same way, with one method that redraws both after any change.

So refreshTagCloud goes over every tag and gives it the pressed or the normal look depending on whether its name is in the list. refreshSelectionViews calls that and then refreshCreationTags. The three things that change the selection, namely loading a property, adding a spec and removing one, all end there. The tap handler no longer styles anything, and the two half-painters, highlightSelectedTags and resetTagStyle, have no reason to remain.

Removal gets a single method too. removeSpec walks the list from the end towards the start, so a removal only shifts entries that have already been checked. For Color, Color it removes index 1, then index 0, and leaves an empty list, no chips and a grey tag. The chip listener and the cloud tap both use it, so they can no longer differ. Duplicates remain possible in a property that was saved earlier, so clearing every match still matters after new duplicates are refused.

For adding, a repeated name clears the input field and changes nothing else. With Color chosen and Color typed, the list stays at one entry and the second place is still free. I considered leaving the text in the field, but the chip is already there, so an emptied field reads as accepted. A dedicated message would need a new string resource, which is more than this needs. The comparison is exact, so names that differ only in case remain different specs.

The order in onClick stays: the limit is checked first, then the text is read. Someone with two specs who types one of them again still gets the limit toast, as now. The limit itself moves into MAX_SPECS behind canAddSpec, because both the button and the cloud ask the same question, and one of them phrases it together with a test for an already selected tag.

The tap handler has one more oddity. It tests the limit before it tests for position -1. With two specs chosen, a tap on no tag fails both halves of the condition and lands in the toast branch, although the inner check clearly means to ignore it. Returning on -1 at the start fixes that. After it, a chosen tag is removed, an unchosen one is added if there is room, and only then does the toast remain.

For the comparison I read the text of the tag view, as the tap handler does now, rather than the string from getTags. The name stored by a tap and the name tested when redrawing then come from the same source. I still take the number of tags from getTags, so any further child of the cloud is left alone. Untouched tags now also receive bg_tag_normal and the grey colour on the first redraw; that is probably their look already, since it is what deselecting restores.

Some behaviour deserves a deliberate decision. The present highlighting compares only the first two specs, so a loaded property with three would show a third chip without a highlight; now every matching tag is highlighted. A loaded property is not cleaned up, so stored duplicates still show as two chips until one is removed. I would rather not alter saved data merely by opening it. The page is opened from other screens by class, once with extra data and once with null, and none of that is affected because prepare and navigateTo keep their signatures.

Tests should pin the outcomes rather than the helpers. Typing Color twice gives one spec, one chip and a highlighted tag. Loading Color, Color and removing one chip gives an empty list and a grey tag, and tapping the tag gives the same. Loading a property with Size after one with Color leaves only Size highlighted. With two specs chosen, position -1 shows no toast, while tapping a third tag still does. Clearing the rows also moves into removeChips, and a check that the first row keeps its child at index 0 covers that.

@@ -1,8 +1,8 @@
 /*
  * Lets the seller pick at most two specification names for a product. The seller can tap one of
  * nine preset tags in a tag cloud, or type a custom name and press the add button. Every choice
- * lives in the specs list of the property field, and each change updates the cloud highlighting
- * and calls refreshCreationTags, which rebuilds the chip rows from that list. prepare can replace
+ * lives in the specs list of the property field, and each change ends in refreshSelectionViews,
+ * which redraws the cloud highlighting and the chip rows from that list. prepare can replace
  * the property from a JSON argument and touches the views, so it relies on bindView having run
  * first. The next-step toolbar button passes the property on to EditFormatFragment only when at
  * least one spec is chosen.
@@ -41,6 +41,11 @@
  */
 public class PubGoodsFormatFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The most specs a seller can choose for one product.
+     */
+    private static final int MAX_SPECS = 2;
+
     private TagCloudView tagCloudView;
     private RelativeLayout addTagLayout;
     private EditText tagInput;
@@ -86,9 +91,9 @@
     public void onClick(View v) {
         if (v.getId() == addTagLayout.getId()) {
             // 添加标签
-            if (property.getSpecs().size() < 2) {
-                // The two-spec limit is checked before the text is read; empty text is then
-                // dropped by addSpec without clearing the field.
+            if (canAddSpec()) {
+                // The spec limit is checked before the text is read; empty text is then dropped by
+                // addSpec without clearing the field.
                 String newSpec = ViewUtils.getTrimmedText(tagInput);
                 addSpec(newSpec);
             } else {
@@ -112,44 +117,69 @@
             Product.Property p = GsonUtils.fromJson(arguments.getString("Property"), Product.Property.class);
             if (p != null) {
                 property = p;
-                highlightSelectedTags(); // 高亮显示已经选择的规格
-                refreshCreationTags();
+                refreshSelectionViews(); // 高亮显示已经选择的规格
             }
         }
     }
 
     private void addSpec(String newSpec) {
-        // Empty names are ignored; names are not compared with existing specs, so the same name
-        // typed twice is stored twice and shows two chips.
-        if (!TextUtils.isEmpty(newSpec)) {
-            tagInput.setText("");
+        // Empty names are ignored and leave the input field alone.
+        if (TextUtils.isEmpty(newSpec)) {
+            return;
+        }
+        tagInput.setText("");
+        // A name that is already chosen only clears the field, so it never takes up a second
+        // place in the list.
+        if (!isSpecSelected(newSpec)) {
             Product.PropertySpec spec = new Product.PropertySpec();
             spec.setName(newSpec);
             property.getSpecs().add(spec);
-            refreshCreationTags();
-        }
-    }
-
-    private void highlightSelectedTags() {
-        if (property != null) {
-            List<Product.PropertySpec> selectedTags = property.getSpecs();
-            // Only the first two specs are compared, matching the two-spec limit, and a custom
-            // name that is not a preset tag highlights nothing. The cloud child at tagIndex is
-            // taken as the view for tags.get(tagIndex).
-            if (selectedTags.size() > 0) {
-                List<String> tags = tagCloudView.getTags();
-                for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
-                    String tag = tags.get(tagIndex);
-                    if (TextUtils.equals(tag, selectedTags.get(0).getName())) {
-                        TextView tagView = (TextView) tagCloudView.getChildAt(tagIndex);
-                        tagView.setBackgroundResource(R.drawable.bg_tag_pressed);
-                        tagView.setTextColor(getResources().getColor(R.color.common_green_a485));
-                    } else if (selectedTags.size() > 1 && TextUtils.equals(tag, selectedTags.get(1).getName())) {
-                        TextView tagView = (TextView) tagCloudView.getChildAt(tagIndex);
-                        tagView.setBackgroundResource(R.drawable.bg_tag_pressed);
-                        tagView.setTextColor(getResources().getColor(R.color.common_green_a485));
-                    }
-                }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Removes every spec with this name; a loaded property may hold the same name more than once.
+     */
+    private void removeSpec(String name) {
+        List<Product.PropertySpec> specs = property.getSpecs();
+        // Walks from the end, so a removal only shifts entries that have already been checked.
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(specs.get(i).getName(), name)) {
+                specs.remove(i);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private boolean canAddSpec() {
+        return property.getSpecs().size() < MAX_SPECS;
+    }
+
+    /**
+     * Redraws both views of the chosen specs, the cloud and the chips. Every change to the specs
+     * list has to end here, so that the two always agree.
+     */
+    private void refreshSelectionViews() {
+        refreshTagCloud();
+        refreshCreationTags();
+    }
+
+    /**
+     * Gives every cloud tag the look that matches the specs list: pressed when its name is chosen,
+     * normal otherwise. A custom name that is not a preset tag highlights nothing.
+     */
+    private void refreshTagCloud() {
+        // The first children of the cloud are taken as the views of its tags, in the same order.
+        int tagCount = tagCloudView.getTags().size();
+        for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+            TextView tagView = (TextView) tagCloudView.getChildAt(tagIndex);
+            if (isSpecSelected(tagView.getText().toString())) {
+                tagView.setBackgroundResource(R.drawable.bg_tag_pressed);
+                tagView.setTextColor(getResources().getColor(R.color.common_green_a485));
+            } else {
+                tagView.setBackgroundResource(R.drawable.bg_tag_normal);
+                tagView.setTextColor(0xffa9a9a9);
             }
         }
     }
@@ -182,42 +212,19 @@
         tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // A tap is allowed while fewer than two specs exist, or on an already selected tag
-                // so it can always be deselected. Example: with color and size chosen, tapping
-                // weight shows the limit toast, while tapping color removes it.
-                if (property.getSpecs().size() < 2 || isSpecSelected(position)) { // 只展示两个标签，根据一个标签的选择和取消调整UI和数据
-                    // A position of -1 is ignored here, just as isSpecSelected treats it as no
-                    // tag.
-                    if (position != -1) {
-                        TextView tagView = (TextView) tagCloudView.getChildAt(position);
-                        String tag = tagView.getText().toString();
-                        // 按名称移除已选中的规格
-                        boolean removed = false;
-                        // Only the first spec with the tapped name is removed before the loop
-                        // stops.
-                        for (int i = 0; i < property.getSpecs().size(); i++) {
-                            if (TextUtils.equals(property.getSpecs().get(i).getName(), tag)) {
-                                property.getSpecs().remove(i);
-                                removed = true;
-                                break;
-                            }
-                        }
-                        if (!removed) {
-                            tagView.setBackgroundResource(R.drawable.bg_tag_pressed);
-                            tagView.setTextColor(getResources().getColor(R.color.common_green_a485));
-
-                            // The highlight is set first because addSpec only appends the spec and
-                            // rebuilds the chips, leaving the cloud untouched.
-                            addSpec(tag);
-                        } else {
-                            tagView.setBackgroundResource(R.drawable.bg_tag_normal);
-                            tagView.setTextColor(0xffa9a9a9);
-
-                            // Removing from the list does not rebuild the chips, so the refresh is
-                            // called here explicitly.
-                            refreshCreationTags();
-                        }
-                    }
+                // A position of -1 means that the tap hit no tag, so there is nothing to toggle.
+                if (position == -1) {
+                    return;
+                }
+                String tag = ((TextView) tagCloudView.getChildAt(position)).getText().toString();
+                // An already selected tag can always be deselected; another one needs a free
+                // place. Example: with color and size chosen, tapping weight shows the limit
+                // toast, while tapping color removes it.
+                if (isSpecSelected(tag)) {
+                    // 按名称移除已选中的规格
+                    removeSpec(tag);
+                } else if (canAddSpec()) {
+                    addSpec(tag);
                 } else {
                     ToastUtils.show(getString(R.string.toast_no_more_tag));
                 }
@@ -225,11 +232,7 @@
         });
     }
 
-    private boolean isSpecSelected(int position) {
-        if (position == -1) {
-            return false;
-        }
-        String tag = ((TextView) tagCloudView.getChildAt(position)).getText().toString();
+    private boolean isSpecSelected(String tag) {
         for (Product.PropertySpec spec : property.getSpecs()) {
             if (TextUtils.equals(spec.getName(), tag)) {
                 return true;
@@ -239,16 +242,12 @@
     }
 
     /**
-     * Restores the unselected look on every cloud tag with this name; used when a chip's remove
-     * button deletes a spec, since that path bypasses the cloud click handler.
-     */
-    private void resetTagStyle(String tag) {
-        List<String> tags = tagCloudView.getTags();
-        for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
-            if (TextUtils.equals(tag, tags.get(tagIndex))) {
-                TextView tagView = (TextView) tagCloudView.getChildAt(tagIndex);
-                tagView.setBackgroundResource(R.drawable.bg_tag_normal);
-                tagView.setTextColor(0xffa9a9a9);
+     * Removes the chips of a row from startIndex on; children that are not chips are kept.
+     */
+    private void removeChips(LinearLayout row, int startIndex) {
+        for (int i = row.getChildCount() - 1; i >= startIndex; i--) {
+            if (row.getChildAt(i) instanceof CreationTagView) {
+                row.removeViewAt(i);
             }
         }
     }
@@ -262,29 +261,10 @@
             creationTagsLayout.setVisibility(View.VISIBLE);
         }
 
-        // The child at index 0 of the first row is never removed, and non-chip children are kept;
-        // the index advances only when a child survives, because each removal shifts later
-        // children down.
-        if (firstRowLayout.getChildCount() > 1) {
-            for (int tagIndex = 1; tagIndex < firstRowLayout.getChildCount(); ) {
-                if (firstRowLayout.getChildAt(tagIndex) instanceof CreationTagView) {
-                    firstRowLayout.removeView(firstRowLayout.getChildAt(tagIndex));
-                } else {
-                    tagIndex++;
-                }
-            }
-        }
-        // The second row is cleared of chips from index 0, so every call rebuilds both rows from
-        // scratch.
-        if (secondRowLayout.getChildCount() > 0) {
-            for (int tagIndex = 0; tagIndex < secondRowLayout.getChildCount(); ) {
-                if (secondRowLayout.getChildAt(tagIndex) instanceof CreationTagView) {
-                    secondRowLayout.removeView(secondRowLayout.getChildAt(tagIndex));
-                } else {
-                    tagIndex++;
-                }
-            }
-        }
+        // The child at index 0 of the first row is never removed. The second row is cleared of
+        // chips from index 0, so every call rebuilds both rows from scratch.
+        removeChips(firstRowLayout, 1);
+        removeChips(secondRowLayout, 0);
 
         // Chips are rebuilt in spec order, so the first row fills before anything spills to the
         // second.
@@ -294,18 +274,12 @@
             creationTagView.setTagName(tagName);
 
             // Each chip's remove listener deletes every spec whose name equals the itemData it
-            // receives, then rebuilds the chips and greys the matching cloud tag; setData below
-            // gives the listener this chip's name.
+            // receives, and removeSpec then redraws chips and cloud; setData below gives the
+            // listener this chip's name.
             SgkItemClickListener<String> itemClickListener = new SgkItemClickListener<String>() {
                 @Override
                 public void clickView(View view, int viewId, int position, String itemData) {
-                    for (int i = 0; i < property.getSpecs().size(); i++) {
-                        if (property.getSpecs().get(i).getName().equals(itemData)) {
-                            property.getSpecs().remove(i);
-                        }
-                    }
-                    refreshCreationTags();
-                    resetTagStyle(itemData);
+                    removeSpec(itemData);
                 }
             };
             itemClickListener.setData(tagName);
